The question-record sheet lets a student submit an incomplete set without noticing. The OK button only turns grey when some questions have no analysis text, but pressing it still posts and closes the sheet. The sheet also throws while it is being built if the analysis list is shorter than the id list or holds a null entry.

When questions are unanswered, the first OK press should keep the sheet open and show which question numbers are still empty; a second press should submit. Short or null analysis entries should count as unanswered instead of crashing.

The sheet builds one numbered cell per entry in `model.id`. Each cell is styled orange when `model.analysis.get(i)` has any characters and dark on a grey shape when it is empty. An empty cell also clears `isAllDone`. After the loop, `isAllDone` picks the OK button's background: orange when everything is filled, grey otherwise. That background is the only effect. `onClick` for `R.id.btnOk` always calls `model.activity.postAsk()` and dismisses, and its own comment says this happens whatever `isAllDone` holds. The grey button is therefore a hint that does not stop anything. A student who taps OK on a half-filled sheet submits it without being told which questions are missing.

The building loop has a second, related weakness. It reads `model.analysis.get(i)` for every index of `model.id`. If analysis has fewer entries than id, that throws IndexOutOfBoundsException. If an entry is null, `.length()` throws NullPointerException. The javadoc on `init` documents the size requirement as the caller's burden, and the comment in the loop documents the null crash. Both are cases of an unanswered question, so the sheet should show them that way rather than fail.

What I want is a soft gate on submission. The first OK press on an incomplete sheet names the empty question numbers and leaves the sheet open. The next press submits as today. A complete sheet behaves exactly as now: one press posts and dismisses. I prefer this to refusing submission outright, because the current code plainly allows incomplete posts. The activity's `postAsk` probably handles a partial set already, and forbidding it would change what users can do, not just warn them. A confirmation keeps every submission that is possible today and adds a step only where mistakes happen.

For the message I use a Toast. It is part of the platform SDK the file already builds against, and it needs no new layout views. The binding's views are fixed by the layout, and I should not assume fields that are not already used here. The text is built in code as "Unanswered: " followed by the one-based question numbers joined with ", ", then ". Tap OK again to submit.". One-based numbers match the labels on the cells, which come from `String.valueOf(i + 1)`.

To name the missing questions, `initView` has to remember them, not just flip a boolean. I keep a list of zero-based positions, `unanswered`, filled in grid order in the same loop that styles the cells. `isAllDone` stays, because it still drives the button background and is now also the gate in `onClick`. The two always agree: `isAllDone` is false exactly when the list is non-empty. I also reset both at the start of `initView`. Today the field comment says nothing ever sets `isAllDone` back to true. That is harmless while `initView` runs once per binding, but a method that computes state from scratch should start from a known state, and the comment then has to describe the reset.

The "answered" test moves into a small `isAnswered(index)` helper. It returns false when `model.analysis` is null, when the index is at or beyond its size, or when the entry is null, and otherwise keeps today's rule `length() > 0`. A string of spaces still counts as answered, and I keep that on purpose: changing what counts as an answer is a separate decision. `model.analysis` can probably be null when the "data" key is missing from the arguments, since `getStringArrayList` returns null then, so covering that costs one comparison.

The cell styling moves into `styleCell(TextView, boolean)`. The loop then reads as label, decide, style, record, and the same colours and drawables `bg_ask_position_1` and `bg_ask_position_0` are used unchanged. The button background moves into `updateOkButton()` with the same two drawables. I look up `tvPosition` once per cell instead of calling `findViewById` three times, keeping the file's `(TextView)view` cast style.

The confirmation state is a `submitConfirmed` flag. In `onClick`, when `isAllDone` is false and the flag is not set, OK sets the flag, shows the toast and breaks without posting or dismissing. Otherwise it falls through to the existing `postAsk()` and `dismiss()`. I reset the flag in `onCreateView` just before `initFragment`, outside the branch that builds the grid. Grid building is guarded by `binding == null`, so a fragment instance that is shown again keeps its grid. Without this reset it would also keep an old confirmation and post an incomplete set on a single tap. Each time the sheet appears, the student has to confirm again.

Here is the running example, ids of size 3 with analysis ["A", "", "B"]. Today it gives cells 1, 2 and 3, cell 2 in the empty style, a grey OK button, and a single OK press posts and closes. With the change, the cells and button look the same and `unanswered` holds [1]. The first OK press shows "Unanswered: 2. Tap OK again to submit." and the sheet stays open. The second press posts and closes. The example comment in `initView` gets this toast text added.

Second example: ids of size 3 with analysis ["A", "B"]. Today `initView` throws IndexOutOfBoundsException at index 2 while the sheet is being created. With the change, cells 1 and 2 are orange, cell 3 is in the empty style, `unanswered` is [2], and the toast reads "Unanswered: 3. Tap OK again to submit.". A null in place of "B" would likewise make cell 2 unanswered instead of throwing NullPointerException.

Several comments become false and must be mended. The header says pressing OK posts and closes, and must now describe the two-press flow for incomplete sets. The `init` javadoc demands that analysis be at least as long as id, and should say that shorter lists and nulls count as unanswered. The loop comment claims a null entry throws. The `isAllDone` field comment says nothing resets it. The `onClick` comment says OK posts regardless of `isAllDone`. Each gets rewritten to match.

The things callers rely on stay put. `init`'s signature and bundle keys are unchanged, so the activity's call still compiles and behaves the same. `binding` and `model` stay public with the same types. The cell click listener still reports the zero-based position and dismisses, so tapping the second cell of three still reports position 1, and the grid still has exactly one child per id. The back view still just dismisses. The only visible difference is the OK flow on incomplete sheets, plus the missing crash on short or null analysis.

A test should pin down several things. With ["A", "", "B"], one OK press must not call `postAsk` and must leave the sheet showing, and a second press must call it once and dismiss. With all entries filled, one press must post. With analysis shorter than id, the sheet must build without throwing and the last cell must carry the empty style. Showing the same instance again after a confirmation must ask again before posting.

@@ -2,8 +2,9 @@
  * Shows a grid of numbered cells, one for each entry in the id list. A cell gets one style when
  * its analysis text is non-empty and another when it is empty. Tapping a cell reports its
  * zero-based index through PositionInterface and closes the dialog. The OK button's background
- * shows whether every cell has text, and pressing OK calls postAsk on the model's activity and
- * closes the dialog. The back view only closes it.
+ * shows whether every cell has text. When every cell has text, pressing OK calls postAsk on the
+ * model's activity and closes the dialog; otherwise the first press only lists the unanswered cell
+ * numbers in a toast and the next press posts and closes. The back view only closes it.
  */
 package com.bravato.gaokao.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravato.gaokao.R;
 import com.bravato.gaokao.base.BaseDialogFragment;
@@ -37,7 +39,7 @@
 
     /**
      * Both lists are cast to ArrayList, so other List types throw ClassCastException. analysis
-     * needs at least as many entries as id, because initView reads it at each id index. The
+     * may be shorter than id or hold null entries; such cells count as unanswered. The
      * callback goes into the bundle as a Serializable.
      */
     public static DiagnoseRecordDialogFragment init(List<String> analysis, List<String> id, PositionInterface positionInterface) {
@@ -78,19 +80,34 @@
                 initView();
             }
         }
+        // Each showing asks again before an incomplete set is posted.
+        submitConfirmed = false;
         initFragment(binding.getRoot());
         return binding.getRoot();
     }
 
     /**
-     * Starts true and is set to false only by initView, when a cell has empty text; nothing sets
-     * it back to true.
+     * Reset to true at the start of initView and set to false there when a cell is unanswered.
      */
     private boolean isAllDone = true;
+
+    /**
+     * Zero-based positions of the cells whose analysis text is empty or missing, in grid order.
+     * Filled by initView together with isAllDone.
+     */
+    private final List<Integer> unanswered = new ArrayList<>();
+
+    /**
+     * Set by the first OK press while some cells are unanswered; the next OK press then posts.
+     */
+    private boolean submitConfirmed = false;
 
     private void initView() {
         // Example: ids of size 3 with analysis ["A", "", "B"] give cells labelled 1, 2 and 3, cell
-        // 2 in the empty style, and isAllDone false.
+        // 2 in the empty style, isAllDone false, and a first OK press showing
+        // "Unanswered: 2. Tap OK again to submit."
+        isAllDone = true;
+        unanswered.clear();
         int count = model.id.size();
         for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_diagnose_record, null);
@@ -104,15 +121,14 @@
                     dismiss();
                 }
             });
-            ((TextView)view.findViewById(R.id.tvPosition)).setText(String.valueOf(i + 1));
-            // Any non-empty string counts as answered, even one made only of spaces; a null entry
-            // throws NullPointerException.
-            if (model.analysis.get(i).length() > 0) {
-                ((TextView)view.findViewById(R.id.tvPosition)).setTextColor(Color.parseColor("#FF8800"));
-                view.findViewById(R.id.tvPosition).setBackground(getResources().getDrawable(R.drawable.bg_ask_position_1));
-            } else {
-                ((TextView)view.findViewById(R.id.tvPosition)).setTextColor(Color.parseColor("#262626"));
-                view.findViewById(R.id.tvPosition).setBackground(getResources().getDrawable(R.drawable.bg_ask_position_0));
+            TextView tvPosition = (TextView)view.findViewById(R.id.tvPosition);
+            tvPosition.setText(String.valueOf(i + 1));
+            // Any non-empty string counts as answered, even one made only of spaces; a null entry,
+            // or an index past the end of analysis, counts as unanswered.
+            boolean answered = isAnswered(i);
+            styleCell(tvPosition, answered);
+            if (!answered) {
+                unanswered.add(i);
                 isAllDone = false;
             }
             // Each cell is 42 dp square with 6 dp margins on every side, converted to pixels by
@@ -125,6 +141,28 @@
         }
 
         // The background is chosen after the loop, so it reflects every cell.
+        updateOkButton();
+    }
+
+    private boolean isAnswered(int index) {
+        if (model.analysis == null || index >= model.analysis.size()) {
+            return false;
+        }
+        String text = model.analysis.get(index);
+        return text != null && text.length() > 0;
+    }
+
+    private void styleCell(TextView tvPosition, boolean answered) {
+        if (answered) {
+            tvPosition.setTextColor(Color.parseColor("#FF8800"));
+            tvPosition.setBackground(getResources().getDrawable(R.drawable.bg_ask_position_1));
+        } else {
+            tvPosition.setTextColor(Color.parseColor("#262626"));
+            tvPosition.setBackground(getResources().getDrawable(R.drawable.bg_ask_position_0));
+        }
+    }
+
+    private void updateOkButton() {
         if (isAllDone) {
             binding.btnOk.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_fill_orange_circular_4));
         } else {
@@ -132,12 +170,31 @@
         }
     }
 
+    /**
+     * One-based numbers of the unanswered cells, as shown on the cells, joined with ", ".
+     */
+    private String describeUnanswered() {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < unanswered.size(); k++) {
+            if (k > 0) {
+                builder.append(", ");
+            }
+            builder.append(unanswered.get(k) + 1);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // OK posts and closes whatever the value of isAllDone; only the button's background
-            // depends on it.
+            // With every cell answered OK posts and closes at once. Otherwise the first press only
+            // lists the unanswered cells, and the next press posts and closes.
             case R.id.btnOk:
+                if (!isAllDone && !submitConfirmed) {
+                    submitConfirmed = true;
+                    Toast.makeText(getActivity(), "Unanswered: " + describeUnanswered() + ". Tap OK again to submit.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 model.activity.postAsk();
                 dismiss();
                 break;
